Several checks in the catalogue network tests accept results that their own comments rule out. An episode returned twice in the next day's schedule goes unnoticed, as does an entry imported twice from an AniList user's list. The previous day's episodes can belong to the wrong titles, and lookups by MAL id, like the adult search, barely show which anime was found. Tighten these checks so that repeated, misattributed or out-of-window results fail the tests. Keep every expectation that holds today, and leave the order of the AniList import unspecified.

The weakness here is in how the tests compare results, not in anything I can point to in the services. The comments promise exact contents, such as "exactly three episodes" for the next 24 hours, but some assertions reduce the result to a form that can no longer show a violation. A test that passes on wrong data is a bug in the test, so I want each comparison to be as strict as the comment above it.

The clearest case is the conversion to a set. The next-day schedule is mapped to pairs of anime id and episode and then passed through `toSet()`. Suppose `getAiringSchedule` returns 1002 episode 8 twice, plus 1004 episode 5 and 1009 episode 11. The list has four items, the set has three, and the present assertion passes. The following `all` check does not help, because the repeated item satisfies it as well. With a sorted list, the actual value is "1002:8", "1002:8", "1004:5", "1009:11", which differs from the expected three strings, so the test fails.

The AniList import has the same flaw. If 1005 arrives twice as "1005:5005:ON_HOLD", the set still equals the expected four entries. A list with a repeated title is a plausible import mistake, so the test should catch it. The comment there says that order is deliberately not checked, and I want to respect that. Sorting both sides keeps the order free while preserving the number of entries. Comparing the raw list would be stricter, but it would fix an order that the test explicitly leaves open.

The previous day is weaker still, because only the episode numbers survive the mapping. The comment says that these are the episodes before 8 of 1002, 5 of 1004 and 11 of 1009, yet the assertion looks only for 7, 4 and 10. If the service attached episode 7 to 1004 and episode 4 to 1002, the set would still be 7, 4 and 10, and the test would pass. Including the anime id gives "1002:4", "1004:7", "1009:10" for that mistake, against the expected "1002:7", "1004:4", "1009:10". The expected pairs follow directly from the existing comment.

The 200-hour window checks only a size of 15. Fourteen different airings with one of them repeated would satisfy that. I keep the size check and also require 15 distinct keys, so both a missing airing and a repeated one are caught. The two single days lie entirely inside this window, so I also check that their airings appear in it. I prefer that to listing all 15 pairs, because the present lines give me only the total and I would have to guess the rest.

The test is named for covering the window only, but just the next day has its airing times checked, at 19 to 21 hours from now. For the previous day and the wide window, nothing looks at `airingAt`. I add range checks against the same bounds that are passed to the service, in epoch seconds. The bounds are inclusive, so an airing exactly on an edge is allowed. I do not want to settle whether the service treats its edges as open or closed, since the present test says nothing about that.

The lookup by MAL id has a different problem. `getAnimeDetailsWithRelations("mal_5007")` is checked through `byMal.id`, but that id is the caller's own argument, kept on purpose, so it says nothing about which anime was found. The parent relation to 1005 is only indirect evidence. The side story's title already stands in the test as the relation of 1005, so I expect that title together with `malId` "5007". That the catalogue pairs 1007 with 5007 is an inference from the relation leading back to 1005, and it is probably right.

The cast lookup for "mal_5005" is similar. Only the last character's empty `vaName` is checked, so the cast of another anime would pass if it also ended with a character who has no voice actor. MAL id 5005 belongs to 1005, as the import expectation "1005:5005:ON_HOLD" shows. I therefore compare the character names from both ids. This costs one extra request to the loopback server and avoids inventing names. The `last()` call already throws on an empty cast, so two empty lists cannot slip through.

The adult search takes `single()` and checks the age rating and the genre suffix, but not the id. The same test expects 1011 from the genre "18+", so naming 1011 here ties the two routes to one title.

I considered a shared helper for the airing keys, but the mapping is one short expression, so I keep it next to each expectation. Nothing outside these tests has to change. If a tightened check fails, the result behind it needs to be examined before the expectation is touched, since each one restates a comment or a value already in the test, apart from the inferred pairing of 1007 with 5007.

@@ -69,6 +69,9 @@
         // it.
         assertEquals(emptyList<String>(), service.searchAnimeFiltered(query = "dream").map { it.id })
         val adult = service.searchAnimeFiltered(query = "dream", isAdult = null).single()
+        // The id shows that the single match is the adult title itself, the same one that the "18+"
+        // genre leads to below.
+        assertEquals("1011", adult.id)
         assertEquals("18+", adult.ageRating)
         // An adult title is marked both through its age rating and a trailing "18+" in its genres.
         assertTrue(adult.genres.endsWith("18+"))
@@ -95,15 +98,28 @@
         // Times here are in epoch seconds, as getAiringSchedule takes them.
         val now = System.currentTimeMillis() / 1000
         val day = service.getAiringSchedule(now, now + 24 * 3600)
-        // The next 24 hours hold exactly three episodes: 8 of 1002, 5 of 1004 and 11 of 1009.
-        assertEquals(setOf("1002" to 8, "1004" to 5, "1009" to 11), day.map { it.anime.id to it.episode }.toSet())
+        // The next 24 hours hold exactly three episodes: 8 of 1002, 5 of 1004 and 11 of 1009. They
+        // are compared as a sorted list, since a set would hide an episode that comes back twice.
+        assertEquals(listOf("1002:8", "1004:5", "1009:11"),
+            day.map { "${it.anime.id}:${it.episode}" }.sorted())
         // Each item airs 19 to 21 hours from now, and its anime's nextAiringEpisode equals the
         // item's episode.
         assertTrue(day.all { it.airingAt - now in 19 * 3600..21 * 3600 && it.anime.nextAiringEpisode == it.episode })
-        // The previous day holds the episode before each of those: 7, 4 and 10.
-        assertEquals(setOf(7, 4, 10), service.getAiringSchedule(now - 24 * 3600, now).map { it.episode }.toSet())
-        // A window of 200 hours either side holds 15 airings in all.
-        assertEquals(15, service.getAiringSchedule(now - 200 * 3600, now + 200 * 3600).size)
+        // The previous day holds the episode before each of those: 7 of 1002, 4 of 1004 and 10 of
+        // 1009.
+        val dayBefore = service.getAiringSchedule(now - 24 * 3600, now)
+        assertEquals(listOf("1002:7", "1004:4", "1009:10"),
+            dayBefore.map { "${it.anime.id}:${it.episode}" }.sorted())
+        // None of them airs outside the day that was asked for.
+        assertTrue(dayBefore.all { it.airingAt in (now - 24 * 3600)..now })
+        // A window of 200 hours either side holds 15 airings in all, and none of them twice.
+        val wide = service.getAiringSchedule(now - 200 * 3600, now + 200 * 3600)
+        val wideKeys = wide.map { "${it.anime.id}:${it.episode}" }
+        assertEquals(15, wideKeys.size)
+        assertEquals(15, wideKeys.distinct().size)
+        assertTrue(wide.all { it.airingAt in (now - 200 * 3600)..(now + 200 * 3600) })
+        // Both single days lie inside the wide window, so it holds their airings too.
+        assertTrue(wideKeys.containsAll((dayBefore + day).map { "${it.anime.id}:${it.episode}" }))
     }
 
     @Test
@@ -117,6 +133,9 @@
         // A MAL id is looked up by idMal and keeps the caller's id.
         val (byMal, parent) = service.getAnimeDetailsWithRelations("mal_5007")
         assertEquals("mal_5007", byMal!!.id)
+        // That id only repeats the argument, so the title and MAL id show which anime was found.
+        assertEquals("Dragon of Steel: Side Story", byMal.title)
+        assertEquals("5007", byMal.malId)
         // The relations of 5007 lead back to 1005.
         assertEquals("1005", parent.single().id)
         // An unknown id yields a null anime in the first part of the pair.
@@ -126,8 +145,12 @@
         // Characters come back in the order shown.
         assertEquals(listOf("Mira Hoshino", "Pip", "Captain Orrin"), cast.map { it.characterName })
         assertEquals(listOf("2001", "Aoi Kanade", "MAIN"), listOf(cast[0].id, cast[0].vaName, cast[0].role))
+        // The MAL id 5005 belongs to 1005, so both ids give the same cast.
+        val malCast = service.getAnimeCharacters("mal_5005")
+        assertEquals(service.getAnimeCharacters("1005").map { it.characterName },
+            malCast.map { it.characterName })
         // A character without a voice actor has an empty vaName.
-        assertEquals("", service.getAnimeCharacters("mal_5005").last().vaName)
+        assertEquals("", malCast.last().vaName)
     }
 
     @Test
@@ -173,10 +196,12 @@
             mal.map { "${it.id}:${it.malId}:${it.watchStatus}" })
         assertEquals("Stardust Wanderer", mal[0].title)
         val ani = sync.importFromAniList("nightowl_al").getOrThrow()
-        // AniList entries keep their AniList ids, and order is not checked since the lists are
-        // compared as sets.
-        assertEquals(setOf("1003:5003:COMPLETED", "1009:5009:WATCHING", "1012:5012:PLAN_TO_WATCH", "1005:5005:ON_HOLD"),
-            ani.map { "${it.id}:${it.malId}:${it.watchStatus}" }.toSet())
+        // AniList entries keep their AniList ids. Their order is not checked, so they are sorted
+        // first; they stay a list, since a set would hide an entry that is imported twice.
+        assertEquals(
+            listOf("1003:5003:COMPLETED", "1005:5005:ON_HOLD", "1009:5009:WATCHING",
+                "1012:5012:PLAN_TO_WATCH"),
+            ani.map { "${it.id}:${it.malId}:${it.watchStatus}" }.sorted())
         // An unknown MAL user gives a failed Result.
         assertTrue(sync.importFromMyAnimeList("nobody_here").isFailure)
         // For AniList, the failure carries the message "User not found".
